A bouncy or fast-launched spring runs past its final position before coming back. That is right for most motion, but wrong for things such as a sheet against an edge or a progress bar, where any value beyond the target is a visible fault. The solver offers no way to ask for anything else. Please add an opt-in setting that makes the spring stop at its final position, with zero velocity, the first time it gets there, for every damping ratio and however long the time step is. Springs that do not opt in must behave exactly as today.

computeState takes a value, a velocity and an elapsed time, and evaluates the closed-form solution of the spring at that one moment. The displacement from finalPosition goes into one of three branches, and whatever comes out is added back to finalPosition and written to the shared state. Nothing along the way asks whether the motion has already gone through the target, so a result on the far side is returned like any other.

A concrete case shows it. Take a damping ratio of 0.5, a natural frequency of 38.73 rad/s, a current value of 0, a velocity of 0 and a final position of 100. The damped frequency is then about 33.54 rad/s and coeffB is about -57.74. At 100 ms the present lines give a position of about 115.85 with a velocity near -136: the spring has overshot by almost 16 units and is on its way back. With the new setting on, the same call gives 100 and a velocity of 0. With it off, the answer stays 115.85.

The tempting fix is to compare signs: if the displacement before and after the step differ in sign, the target was crossed. That works for short frames but fails for long ones. In the same example at 200 ms the position is about 97.61, below 100 again, because the spring crossed at about 62 ms and once more at about 156 ms. Both signs are negative, so a sign test sees nothing and lets the spring carry on from 97.61. A dropped frame should not decide whether the spring stops.

Since the motion has a closed form, so does the moment of its first crossing, and I prefer to compute that and compare it with deltaT. Each branch already has the coefficients it needs at hand, so the work is one small formula per damping case. A local starts at positive infinity, meaning no crossing, and each branch fills it in only when the flag is set.

In the underdamped branch the displacement is a cosine times the start displacement plus a sine times coeffB, inside a positive envelope. The envelope never reaches zero, so only the bracket matters, and its first zero lies at a phase of a quarter turn plus the arctangent of coeffB over the displacement. That phase falls between 0 and π whatever the signs are. For the example it is about 2.094, which over 33.54 gives the 62 ms above.

The critical branch is a straight line times a decaying exponential, so it crosses at most once, at minus the displacement over coeffB, and only if that is positive. It is easy to think that a ratio of 1 never overshoots, but it does when launched hard enough. With a frequency of 10, a displacement of 1 and a velocity of -20, coeffB is -10 and the crossing comes at 0.1 s. At 200 ms the present lines give a displacement of about -0.135; with the setting on, the result is the target itself.

The overdamped branch is a sum of two decaying exponentials, and it too can cross once if the initial velocity is large. Setting the sum to zero gives the logarithm of minus coeffA over coeffB, divided by the gap between the two roots. The crossing lies ahead only if that quotient is greater than 1. This is also why telling callers to raise the damping ratio is no substitute: it changes the feel of the spring and still does not guarantee that the target holds.

Starting exactly at the target needs care. A spring launched from rest position with some velocity has zero displacement, and it should be allowed to swing out and come back rather than be frozen at once. The underdamped formula uses a phase of π there, which is the return. In the other two cases the only zero is the start itself, so the strict comparisons report no crossing and the motion decays back normally.

The narrowing to float adds one more trap. A step can end slightly short of the target and still round to it, with velocity left over. If the caller feeds that back, the next call sees zero displacement plus speed, takes it for a fresh launch and sails through. So I also treat a step as an arrival when it began away from the target and its narrowed position equals the narrowed target. I require positive elapsed time for this, so that a zero-length first call does not swallow a launch velocity.

On arrival I set the velocity to zero as well as the position. Clamping only the position would leave the leftover speed in the state, and a caller who passes it back in would push the spring off again. With both set, the following call has no displacement and no velocity, and it stays put; if the target has no exact float form, the tiny residue is caught by the same arrival check.

The setting is a public boolean that defaults to false, which suits a class whose tuning values are public fields. It does not feed the values guarded by needsRecalculation, so it can be switched between calls without clearing anything. With it off, the crossing time stays unused, and position and velocity are computed by the same expressions as now. The comment at the top of the file should mention the option, because the returned state is no longer always the plain closed-form answer.

I considered reflecting the velocity instead, so the spring bounces off the target, but that is a different behaviour with its own loss parameter, and the need here is simply to stop. I also considered leaving the clamp to callers. They would have to keep the direction of approach themselves and would meet the same long-step problem, without the coefficients needed to solve it.

Tests should pin the 100 ms and 200 ms underdamped cases with the setting on and off, since the second is what separates this from a sign check. They should also cover the critical example, an overdamped launch fast enough to cross, a step that ends before the crossing and must match the unclamped result, and a launch from the target that still moves away. A final one should feed a stopped state back in and expect it to remain at the target.

@@ -3,11 +3,17 @@
  * closed-form position and velocity of a mass pulled toward finalPosition. stiffness holds the
  * square root of the spring constant, that is, the natural frequency. The roots or frequency for
  * the current damping case are cached until setStiffness clears needsRecalculation. The same
- * SpringState is returned on every call and is overwritten by the next.
+ * SpringState is returned on every call and is overwritten by the next. With clampOvershoot set,
+ * the spring stops at finalPosition the first time it arrives there instead of passing through.
  */
 package unnamed;
 
 public final class SpringForce {
+    /**
+     * When true, the spring comes to rest at finalPosition on first arrival. It is not part of the
+     * cached values, so it may be changed between calls.
+     */
+    public boolean clampOvershoot = false;
     /**
      * 0.5 puts the default spring in the underdamped branch.
      */
@@ -48,6 +54,45 @@
         ApiCompat2.throwIllegalArgument("Spring stiffness constant must be positive.");
     }
 
+    /**
+     * Seconds until slowCoeff·e^(slowRoot·t) + fastCoeff·e^(fastRoot·t) first becomes zero after
+     * the start, or positive infinity if it never does.
+     */
+    private static double overdampedCrossing(double slowCoeff, double fastCoeff, double slowRoot, double fastRoot) {
+        double ratio = -fastCoeff / slowCoeff;
+        // A ratio of 1 is a start at the target, and a smaller one puts the zero in the past.
+        if (ratio > 1.0) {
+            return Math.log(ratio) / (slowRoot - fastRoot);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Seconds until displacement + coeffB·t first becomes zero after the start, or positive
+     * infinity if it never does.
+     */
+    private static double criticalCrossing(double displacement, double coeffB) {
+        double crossing = -displacement / coeffB;
+        // The comparison is also false for NaN, which is what a spring at rest produces.
+        if (crossing > 0.0) {
+            return crossing;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Seconds until displacement·cos(frequency·t) + coeffB·sin(frequency·t) first becomes zero
+     * after the start.
+     */
+    private static double underdampedCrossing(double displacement, double coeffB, double frequency) {
+        // A spring launched from the target returns to it after half a turn.
+        double phase = Math.PI;
+        if (displacement != 0.0) {
+            phase = Math.PI / 2.0 + Math.atan(coeffB / displacement);
+        }
+        return phase / frequency;
+    }
+
     public final SpringState computeState(double currentValue, double currentVelocity, long elapsedMillis) {
         // needsRecalculation being true means the cache is current; it stays true until
         // setStiffness clears it.
@@ -81,10 +126,16 @@
         double dampingRatio = this.dampingRatio;
         double newPosition;
         double newVelocity;
+        // Time in seconds at which the spring first reaches finalPosition; only clampOvershoot
+        // needs it.
+        double crossingTime = Double.POSITIVE_INFINITY;
         if (dampingRatio > 1.0) {
             double rootMinus = this.overdampedRoot2;
             double coeffB = (rootMinus * displacement - currentVelocity) / (rootMinus - this.overdampedRoot1);
             double coeffA = displacement - coeffB;
+            if (this.clampOvershoot) {
+                crossingTime = overdampedCrossing(coeffB, coeffA, this.overdampedRoot1, rootMinus);
+            }
             double termA = Math.pow(2.718281828459045, rootMinus * deltaT) * coeffA;
             newPosition = Math.pow(2.718281828459045, this.overdampedRoot1 * deltaT) * coeffB + termA;
             double rootMinus1 = this.overdampedRoot2;
@@ -97,6 +148,9 @@
             // 0.1 s, coeffB is 10, coeffTerm is 2 and newPosition is 2·e^−1 ≈ 0.736.
             double coeffB = stiffness * displacement + currentVelocity;
             double coeffTerm = coeffB * deltaT + displacement;
+            if (this.clampOvershoot) {
+                crossingTime = criticalCrossing(displacement, coeffB);
+            }
             newPosition = Math.pow(2.718281828459045, -stiffness * deltaT) * coeffTerm;
             double decayed = Math.pow(2.718281828459045, -this.stiffness * deltaT) * coeffTerm;
             double negStiffness = -this.stiffness;
@@ -107,6 +161,9 @@
             // In the underdamped case the displacement oscillates at underdampedFrequency inside
             // the envelope e^(−ζωt), and coeffB fits the sine amplitude to the starting velocity.
             double coeffB = (dampingRatio * stiffness * displacement + currentVelocity) * inverseFrequency;
+            if (this.clampOvershoot) {
+                crossingTime = underdampedCrossing(displacement, coeffB, this.underdampedFrequency);
+            }
             double decay = Math.pow(2.718281828459045, -dampingRatio * stiffness * deltaT);
             double cosTerm = Math.cos(this.underdampedFrequency * deltaT) * displacement;
             newPosition = (Math.sin(this.underdampedFrequency * deltaT) * coeffB + cosTerm) * decay;
@@ -120,6 +177,16 @@
         }
         // Results are narrowed to float when they are written into the shared state.
         float position = (float)(newPosition + this.finalPosition);
+        if (this.clampOvershoot) {
+            float target = (float)this.finalPosition;
+            // A step that narrows onto the target counts as arrival too. Otherwise the next call
+            // would start at displacement 0 with speed left over and pass through.
+            boolean landed = deltaT > 0.0 && displacement != 0.0 && position == target;
+            if (landed || deltaT >= crossingTime) {
+                position = target;
+                newVelocity = 0.0;
+            }
+        }
         SpringState outputState = this.outputState;
         outputState.position = position;
         outputState.velocity = (float)newVelocity;
